On the edit profile screen, a change that fails to save is lost. The editor has already closed by the time the request times out or the server refuses the value, so a long sign has to be typed again, and labels have to be ticked again. A picture has to be picked again, even when its upload worked and only the save failed. After a failure, the user should be able to send the same change again or, for typed and chosen values, go back to the editor with that value still in it. Nothing should be resent without the user asking.

Every editor on this screen closes before its value is safe. In `input`, the positive button reads the `EditText`, trims it and passes the string to `save`, and the `AlertDialog` dismisses itself on that click. From then on the typed text exists only inside the request. When the request fails, the error listener in `save` hides `PopLoading`, calls `showVolleyError` and stops there, so the string is gone.

The refusal path is just as quiet. When `decodeJson` returns null, the `if` around the saved toast and `load()` has no `else`, so `save` does nothing more. I expect `decodeJson` to show the server's message itself, but that still has to be checked. Either way the user is left on the page with the old value and no route back to the new one.

Take a stored nickname of "old" and a user who types "new name" just as the connection drops. With the present lines the error is shown, and opening the editor again runs `setText(profile.optString(key))`, which gives "old", because `profile` never received the new text. With the new lines a dialog says that “new name” is not saved. Its positive button sends "new name" again, and its neutral button opens the nickname editor with "new name" already in the field.

Pictures lose more work. `uploadAvatar` uploads a bitmap and `saveUploaded` then saves the stored name. If the upload succeeds and only the save fails, the name is lost and the user has to start from the picker again, although the file is probably already on the server. If the upload itself fails, `saveUploaded` shows `toast_upload_fail` and the bitmap is dropped. The two failures need different retries: the first should resend only the name, while the second has to upload again.

One alternative is to keep each editor open until its save succeeds. That would suit `input`, but `DatePickerDialog` closes on its own button, and the single-choice list dismisses itself before it calls `save`. Pictures have no editor left to keep open. Each editor would then need its own handling of the waiting state. All of them meet in `save`, so I handle the failure there and let each editor hand over a way to reopen itself.

The other tempting option is to raise the retry count in `DefaultRetryPolicy(5000, 0, 1.0f)`. The comment beside it says that a save that times out must deliberately not be sent twice, and I keep that. Automatic retries would not help a refused value either. The policy stays as it is, and a second send happens only when the user taps the button. I reword the comment so that it remains true.

`save` therefore gets an optional third parameter, `reopen`, which takes the failed value. Picture saves leave it null, so their dialog offers only the retry and cancel buttons. `input`, `pickBirthday` and `choose` each gain a trailing `value` parameter whose default is the stored profile value, so opening an editor from its row behaves as before. Reopening passes the failed string through that parameter instead of writing it into `profile`, because `profile` should hold only what the server returned.

The birthday shows that the string form is enough. If the user picks 14 July 1995, `save` receives "1995-07-14". On failure, `pickBirthday("1995-07-14")` splits it into three integers and opens the picker on that date, whereas today the picker would return to the stored birthday, or to 1 January 2000 if none is stored. Labels work the same way: a failed "a,b" is split by commas and both options are ticked again. In the job list, the refused job comes back ticked, and picking a different one saves at once.

Saves of the same field can overlap, since text saves put up no loading popup in these lines. Suppose the user saves "A", then "B", and "A" fails last. Offering to resend "A" would invite the user to overwrite the newer value by mistake. I keep the last value sent for each key in `latest`, and `saveFailed` returns without a dialog when the failed value is no longer that one. The error message itself still appears as it does now.

Two different fields can also fail together, and then two dialogs are stacked. That is why the message for editor values quotes the value; without it the user could not tell which change each dialog is about. A cleared field gives empty quotes, which looks a little bare but is accurate. For pictures the value is a stored name that means nothing to the user, so the message only says that the picture is not saved.

Showing a dialog from a network callback brings a risk that a toast does not have. The answer can arrive after the user has pressed back, and `AlertDialog.show()` on a finished activity throws a `BadTokenException`. `offerRetry` checks `isFinishing` and `isDestroyed` first and returns, so in that case the change is lost as it is today. I also make the dialog non-cancelable, because a stray tap outside it would discard the very text it is meant to protect. The cancel button remains the explicit way to give up.

Retrying a failed upload keeps the picture in memory while the dialog is open. For the avatar that is one bitmap, which I accept. `UploadManager` might recycle that bitmap after compressing it, and this should be checked. To be safe, `uploadAvatar` offers no retry when `bitmap.isRecycled` is true, so the user then gets only the toast. For the background I copy the picked list before the upload, because the retry runs later and the picker might reuse its own list. Both retries go through the same upload functions, so the loading popup appears again.

When a save is resent I show `PopLoading` with a short text, because the user has just been told of a failure and should see that something is happening. `save` already hides the popup in both listeners, so no extra cleanup is needed. The new texts are literals, like the existing "上传中..." text, while the cancel button reuses `R.string.cancel`. The other parts of the program that open this screen start it with a plain `Intent` and no extras, so nothing changes for them.

A test should make the nickname save fail with a network error and check three things: one dialog appears, retry sends the same key and value, and the neutral button opens the editor with the typed text rather than the stored one. The same check should run for a null from `decodeJson`. For a picture, it should show that a failed save resends the name without calling the upload again, while a failed upload does call it again. Finally, a late failure of "A" after "B" has been sent, and a failure after the activity has finished, must show no dialog.

@@ -4,6 +4,8 @@
  * plus upload) ends in save. Save sends a single key and value and reloads on success, so the
  * screen always shows what the server returned after each change. Picture edits first go through
  * UploadManager, and saveUploaded turns the upload's first item name into the value to save.
+ * A save or upload that fails ends in offerRetry, where the user can send the same change again or
+ * go back to the editor with the failed value in it; `profile` is left as the server returned it.
  * ChoiceAdapter serves both the read-only label grid on the page and the pick lists in the choose
  * dialogs.
  */
@@ -56,6 +58,11 @@
      */
     private var profile = JSONObject()
     /**
+     * The value last sent for each key, so that the late failure of an older save does not offer to
+     * overwrite a newer one.
+     */
+    private val latest = HashMap<String, String>()
+    /**
      * max 0 disables every box, so the page grid shows labels without letting them be changed.
      */
     private val labels by lazy { ChoiceAdapter(emptyList(), 0) }
@@ -143,8 +150,12 @@
         binding.audioTime.text = if (profile.optString("sign_audio").isEmpty()) getString(R.string.me_audio_sign_none) else "${seconds}s"
     }
 
-    /** Saves one field (user/set key=value), then shows the profile again. */
-    private fun save(key: String, value: String) {
+    /**
+     * Saves one field (user/set key=value), then shows the profile again. When that fails the user may send it again,
+     * or change it first if [reopen] is given, which opens the field's editor with the failed value.
+     */
+    private fun save(key: String, value: String, reopen: ((String) -> Unit)? = null) {
+        latest[key] = value
         // Only the value is URL-encoded; keys are fixed literals from this class.
         val request = JsonObjectRequest(ApiUtils.getApiUserSet("&key=$key&value=" + Uri.encode(value)), null, { response ->
             PopLoading.getInstance().hide(this)
@@ -152,80 +163,135 @@
                 ToastUtils.getInstance().showToast(this, getString(R.string.me_edit_saved))
                 // Reloads so the page shows the stored value rather than what was typed.
                 load()
+            } else {
+                // The server answered but did not take the value.
+                saveFailed(key, value, reopen)
             }
         }, { error ->
             PopLoading.getInstance().hide(this)
             MySingleton.showVolleyError(this, error)
+            saveFailed(key, value, reopen)
         })
-        // No retries, so a save that times out is not sent a second time.
+        // No automatic retries, so a save that times out is sent a second time only when the user
+        // asks for it in offerRetry.
         request.retryPolicy = DefaultRetryPolicy(5000, 0, 1.0f)
         MySingleton.getRequestQueue()?.add(request)
     }
 
-    private fun input(title: Int, key: String, type: Int) {
+    /** Offers to resend a [value] that was not saved, unless a newer value was sent for [key] since. */
+    private fun saveFailed(key: String, value: String, reopen: ((String) -> Unit)?) {
+        if (latest[key] != value) return
+        // Only pictures have no editor to reopen, and their stored name means nothing to the user.
+        val message = if (reopen == null) "图片还没有保存，是否重试？" else "“$value”还没有保存，是否重试？"
+        val retry = {
+            // save hides the popup when its answer arrives.
+            PopLoading.getInstance().setText("保存中...").show(this)
+            save(key, value, reopen)
+        }
+        offerRetry(message, retry, reopen?.let { open -> { open(value) } })
+    }
+
+    /** Asks whether to run [retry]; with [change] given there is also a button to edit the value first. */
+    private fun offerRetry(message: String, retry: () -> Unit, change: (() -> Unit)?) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, so that a stray tap outside does not throw the change away.
+        val builder = AlertDialog.Builder(this).setTitle("保存失败").setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("重试") { _, _ -> retry() }
+        if (change != null) builder.setNeutralButton("修改") { _, _ -> change() }
+        builder.show()
+    }
+
+    /** Edits one text field, starting from [value]: the stored one, or one that failed to save. */
+    private fun input(title: Int, key: String, type: Int, value: String = profile.optString(key)) {
         val edit = EditText(this).apply {
             id = R.id.me_edit_input
             inputType = type
-            // Pre-filled with the current value so that small edits don't require retyping.
-            setText(profile.optString(key))
+            // Pre-filled so that small edits don't require retyping.
+            setText(value)
         }
         AlertDialog.Builder(this).setTitle(title).setView(edit)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.me_ok) { _, _ -> save(key, edit.text.toString().trim()) }
+            .setPositiveButton(R.string.me_ok) { _, _ ->
+                save(key, edit.text.toString().trim()) { input(title, key, type, it) }
+            }
             .show()
     }
 
-    private fun pickBirthday() {
+    /** Opens the date picker on [value]: the stored birthday, or one that failed to save. */
+    private fun pickBirthday(value: String = profile.optString("birthday")) {
         // The default date is 2000-01-01, since Calendar months start at 0.
         val day = Calendar.getInstance().apply { set(2000, 0, 1) }
         // The date is used only when it has exactly three integer parts: "1995-07-14" sets 1995,
         // month 6, day 14. Anything else keeps the default.
-        profile.optString("birthday").split("-").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }
+        value.split("-").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }
             ?.let { day.set(it[0], it[1] - 1, it[2]) }
         // The picker's month is 0-based, so 1995, 6, 14 is saved as "1995-07-14".
-        DatePickerDialog(this, { _, y, m, d -> save("birthday", String.format("%04d-%02d-%02d", y, m + 1, d)) },
+        DatePickerDialog(this, { _, y, m, d ->
+            save("birthday", String.format("%04d-%02d-%02d", y, m + 1, d)) { pickBirthday(it) }
+        },
             day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    /** Up to [max] of the array's options, ticked in a list; one choice saves at once, several on OK. */
-    private fun choose(title: Int, key: String, options: Int, max: Int) {
+    /**
+     * Up to [max] of the array's options, ticked in a list; one choice saves at once, several on OK. The ticks start
+     * from [value]: the stored choice, or one that failed to save.
+     */
+    private fun choose(title: Int, key: String, options: Int, max: Int, value: String = profile.optString(key)) {
         val adapter = ChoiceAdapter(resources.getStringArray(options).toList(), max)
-        // Pre-ticks the stored values, split by commas with empties dropped.
-        adapter.checked.addAll(profile.optString(key).split(",").filter { it.isNotEmpty() })
+        // Pre-ticks the values, split by commas with empties dropped.
+        adapter.checked.addAll(value.split(",").filter { it.isNotEmpty() })
         val list = RecyclerView(this).apply {
             layoutManager = GridLayoutManager(context, 3)
             this.adapter = adapter
         }
+        // Opens a fresh list with the failed ticks, since this dialog is gone by then.
+        val reopen: (String) -> Unit = { failed -> choose(title, key, options, max, failed) }
         val builder = AlertDialog.Builder(this).setTitle(title).setView(list).setNegativeButton(R.string.cancel, null)
         // Only multi-choice lists get an OK button, which saves the ticks joined by commas.
-        if (max > 1) builder.setPositiveButton(R.string.me_ok) { _, _ -> save(key, adapter.checked.joinToString(",")) }
+        if (max > 1) builder.setPositiveButton(R.string.me_ok) { _, _ ->
+            save(key, adapter.checked.joinToString(","), reopen)
+        }
         val dialog = builder.show()
         // onPick is set after show because it has to dismiss this dialog; a single tick dismisses
         // the dialog and saves that option alone.
-        if (max == 1) adapter.onPick = { dialog.dismiss(); save(key, it) }
+        if (max == 1) adapter.onPick = { dialog.dismiss(); save(key, it, reopen) }
     }
 
     private fun uploadAvatar(bitmap: Bitmap) {
         PopLoading.getInstance().setText("上传中...").show(this)
         // The upload's result list goes to saveUploaded, which saves the first item's name.
-        UploadManager.startUploadBitmap("avatar", bitmap) { uploaded -> saveUploaded("avatar", uploaded) }
+        UploadManager.startUploadBitmap("avatar", bitmap) { uploaded ->
+            // A recycled bitmap cannot be uploaded again, so no retry is offered for it.
+            val again: (() -> Unit)? = if (bitmap.isRecycled) null else { { uploadAvatar(bitmap) } }
+            saveUploaded("avatar", uploaded, again)
+        }
     }
 
     private fun uploadBackground(items: List<ImageItem>?) {
         // A cancelled pick returns before the loading popup is shown.
         if (items.isNullOrEmpty()) return
+        // Copied because a retry may use the list long after the pick.
+        val picked = items.toList()
         PopLoading.getInstance().setText("上传中...").show(this)
-        UploadManager.startUploadImageList("background", items) { uploaded -> saveUploaded("background", uploaded) }
-    }
-
-    private fun saveUploaded(key: String, uploaded: List<ImageItem>?) {
+        UploadManager.startUploadImageList("background", items) { uploaded ->
+            saveUploaded("background", uploaded) { uploadBackground(picked) }
+        }
+    }
+
+    /** Saves the uploaded picture's name; a failed upload may be repeated through [again], if given. */
+    private fun saveUploaded(key: String, uploaded: List<ImageItem>?, again: (() -> Unit)?) {
         // A null list, an empty list or a missing name all count as a failed upload.
         val name = uploaded?.firstOrNull()?.name
         if (name == null) {
             PopLoading.getInstance().hide(this)
             // On success nothing is hidden here; save hides the popup when its answer arrives.
             ToastUtils.getInstance().showToast(this, getString(R.string.toast_upload_fail))
+            if (again != null) offerRetry("图片还没有上传，是否重试？", again, null)
         } else {
+            // If only this save fails, its retry resends the name without another upload.
             save(key, name)
         }
     }
